When refreshing the applied jobs fails, the user only sees "Error while loading jobs data". The list from an earlier fetch stays on screen, and nothing says whether it is two minutes or two weeks old, so the user cannot judge whether to trust it. The failure message should also say how long ago the displayed list was fetched, including when that list was restored from preferences after an app restart. If no list is displayed, or its age cannot be known, the message should stay as it is today. The list already stored in preferences must remain readable.

The presenter has two sources for the list. `start` parses the cached `AppliedJobListModel` and shows its jobs, and a successful `refresh` stores a new model under `APPLIED_JOB_OBJ`. The `Resource.Error` branch only shows a Toast with a fixed text and leaves the view alone. After a failure the user is therefore looking at whichever list was shown last, without any hint of its age.

The cause is that nobody records when a list was fetched. The success branch builds the model from `result.data` and stores only that model. Once the process has ended, the moment of the fetch is lost, so the error branch could not mention it even if it wanted to. The need is a time that is saved together with the list and restored together with it.

I could put the time inside `AppliedJobListModel`, but that class belongs to another package and its JSON is what existing installs already hold. Changing it would touch a stored format for the sake of one message. A separate key, `APPLIED_JOB_TIME_OBJ`, leaves the `APPLIED_JOB_OBJ` value exactly as it is written today, and an install that has never stored a time simply has nothing under the new key.

For the value under that key I use a small private class, `AppliedJobListTime`, and write it through `putValue`, the same call that stores the list. `start` parses the cached list with Gson, so `putValue` probably serialises its argument with Gson too, and a small object follows the route that already works. How `putValue` treats a bare `Long` would have to be checked, and I prefer not to depend on that. `@SerializedName` fixes the stored field name, so renaming the property later cannot orphan saved times.

The message has to describe the list on screen, not merely whatever is in preferences. I therefore keep a field, `shownListTime`, which follows what is shown. `start` sets it from the stored time only when a cached list was parsed, and sets it to null otherwise. A successful refresh sets it to the new fetch time. The error branch then reads this one field and needs no preference access of its own.

The assignment in `start` happens on every call rather than only when a list exists. If it were placed inside the existing `let` block, a second `start` that finds no cached list would keep the time from the earlier one, and the next failure would describe a list that is not there. With `appliedJobsList?.let { readListTime() }` the missing list produces null directly.

The order of the two writes in the success branch matters a little. The list goes first and the time second. If the process dies between them, the new list is paired with an older time, or with none, so the message overstates the age or leaves it out. The opposite order could make an old list look fresh, which is the worse mistake for a feature whose purpose is to let the user judge staleness.

For the wording I considered the platform's relative time formatter, `DateUtils`. It produces text in the device language, whereas the existing error text is a hard-coded English string, so on many devices the Toast would mix two languages in one sentence. A short helper in English that distinguishes days, hours and minutes matches the message it extends. If the texts move to string resources one day, this helper should move with them.

Take a list with `fetchedAt` equal to 1700000000000 and a failed refresh at 1700010800000, which is 10800000 milliseconds later. Today the Toast reads "Error while loading jobs data". With the new lines the age converts to 180 minutes, 3 hours and 0 days, so the hours branch applies and the Toast reads "Error while loading jobs data. List last updated 3 hours ago."

With an age of 90000000 milliseconds, which is 25 hours, the day count is 1 and the text ends in "1 day ago", in the singular. Units are rounded down, so 59 seconds gives "less than a minute ago" and 60 seconds gives "1 minute ago". I find rounding down acceptable, because the user needs the order of magnitude and not a precise duration.

Two cases fall back to today's text without an age. The first is an unknown time, either because no list is shown or because the cached list was stored before times were saved. The second is a stored time later than the current one, which happens when the device clock is set back. A negative age would otherwise land in the last branch and claim "less than a minute ago", which would be false. I keep `Toast.LENGTH_SHORT`, because the added sentence is brief.

Apart from the helpers, the file comment at the top needs to mention the second key, since it describes what `refresh` stores. Two imports are needed, `SerializedName` from Gson and `TimeUnit` from the standard library. No public member of the presenter changes, so its callers keep compiling, and the only difference they can notice is the longer Toast text and the extra preference entry. If other code writes `APPLIED_JOB_OBJ` as well, its lists would carry a stale time, so that is worth a search.

A test should pin down the failure text in several states: no cached list, a cached list without a time, and a cached list with a time some hours back. It should also cover a failure that follows a successful refresh in the same visit, where the age must come from that refresh and not from the earlier cached time. The boundaries at one minute, one hour and one day deserve a check for singular and plural, and a stored time in the future must give the plain text. Finally, the value under `APPLIED_JOB_OBJ` after a refresh should still parse as an `AppliedJobListModel`.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the user's applied jobs for one screen. start draws the list cached in
  * preferences under APPLIED_JOB_OBJ. refresh fetches a fresh list on an IO thread, stores it under
- * the same key and shows it on the main thread. onViewReady should run before refresh so the
+ * the same key and shows it on the main thread. The time of that fetch is stored next to the list
+ * under APPLIED_JOB_TIME_OBJ, so that a failed refresh can tell the user how old the list on
+ * screen is. onViewReady should run before refresh so the
  * request carries the user id read from the stored auth token. stop cancels running refreshes and
  * detaches the view, and start reattaches it.
  */
@@ -19,6 +21,8 @@
 import com.belmetor.beltalix.data.model.AppliedJobListModel
 import com.belmetor.beltalix.models.NewAppliedJobsResponse
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +54,12 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * When the list on screen was fetched, in epoch milliseconds. It is null while no list is
+     * shown, or when the cached list was stored without a time.
+     */
+    private var shownListTime: Long? = null
+
 
     override fun start() {
         view = boundView
@@ -60,6 +70,9 @@
         // Gson returns null for a null string, so when nothing is cached no list is shown.
         val appliedJobsList = Gson().fromJson(storedAppliedJobJson,
                 AppliedJobListModel::class.java)
+
+        // Set on every start, so a time from an earlier start never describes a missing list.
+        shownListTime = appliedJobsList?.let { readListTime() }
 
         appliedJobsList?.let {
             val jobs = it.appliedJobs as ArrayList<NewAppliedJobsResponse>
@@ -85,6 +98,12 @@
                     // completes.
                     prefs.run {
                         this.putValue(this.prefs, "APPLIED_JOB_OBJ", appliedJobsListModel)
+
+                        // The time is written after the list, so an interrupted save can make
+                        // the list look too old but never too fresh.
+                        val fetchedAt = System.currentTimeMillis()
+                        this.putValue(this.prefs, LIST_TIME_KEY, AppliedJobListTime(fetchedAt))
+                        shownListTime = fetchedAt
                     }
 
                     view?.showAppliedJobs(result.data as ArrayList<NewAppliedJobsResponse>)
@@ -92,7 +111,9 @@
                 }
 
                 is Resource.Error -> {
-                    Toast.makeText(context, "Error while loading jobs data", Toast.LENGTH_SHORT).show()
+                    // The previous list stays on screen, so the message also tells its age.
+                    val message = loadErrorMessage(shownListTime, System.currentTimeMillis())
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -120,4 +141,53 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Reads when the cached list was fetched. Returns null when it was stored without a time.
+     */
+    private fun readListTime(): Long? {
+        val storedTimeJson = prefs.prefs.getString(LIST_TIME_KEY, null)
+
+        return Gson().fromJson(storedTimeJson, AppliedJobListTime::class.java)?.fetchedAt
+    }
+
+    /**
+     * Builds the text for a failed refresh. The age of the list is left out when its time is
+     * unknown, or when it lies after now because the device clock was set back.
+     */
+    private fun loadErrorMessage(listTime: Long?, now: Long): String {
+        val error = "Error while loading jobs data"
+        if (listTime == null || listTime > now) {
+            return error
+        }
+        return "$error. List last updated ${describeAge(now - listTime)}."
+    }
+
+    /**
+     * Describes an age in its largest whole unit, rounded down.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+
+        return when {
+            days > 0 -> countAgo(days, "day")
+            hours > 0 -> countAgo(hours, "hour")
+            minutes > 0 -> countAgo(minutes, "minute")
+            else -> "less than a minute ago"
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+    /**
+     * Stored form of the fetch time, in epoch milliseconds.
+     */
+    private class AppliedJobListTime(@SerializedName("fetchedAt") val fetchedAt: Long)
+
+    private companion object {
+        const val LIST_TIME_KEY = "APPLIED_JOB_TIME_OBJ"
+    }
 }
